The test helper can only simulate one kind of trouble with the API: a dropped network, where the app's client talks to a loopback port that never answers. There is no way to simulate the API being reachable but failing, for example answering every request with a 500 or a 404. The app probably takes a different code path for an error response than for a connection failure, so that path cannot be tested at all today. Tests should be able to run a body against an API that answers every request with a chosen HTTP status, restored afterwards just as the offline case is.

Today `offline` does the whole job in one method. It reads the private static `retrofit` field of `ApiClient` and the `instance` field of `Data` through reflection. It opens a `ServerSocket` on a free loopback port and never accepts on it. It installs a new Retrofit pointed at that port, with its own `OkHttpClient`, and clears `Data.instance`. Then it runs the body, closes the socket once the body returns, and runs the main looper until that client's dispatcher has no queued or running calls. Finally it puts the old Retrofit back and clears `Data` again. Every request the body starts therefore ends as a transport failure, never as an HTTP response.

That covers the network going away. It does not cover a reachable server that says no. Under Retrofit, a 500 does not reach the failure callback. It arrives as a normal response whose `isSuccessful()` is false and whose body is null. The app's screens probably handle that case separately from `onFailure`, if they handle it at all, and no test can reach it now. The API stand-in started by `start` serves the real fixtures, and changing it to misbehave would affect every other test that shares it.

I want a second public entry point, `failing(int status, Callable<?> body)`, alongside `offline`. Tests call it by name, for example `TestApi.failing(500, () -> Robolectric.buildActivity(Details.class, match).setup())`. It starts a throwaway `com.sun.net.httpserver.HttpServer` on a free loopback port. That class is already imported for the shared server, so nothing new is pulled in. A single context on "/" answers every request with `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange. The server is stopped in a finally block once the body and the wait are done.

The swap-and-restore logic should not be copied, so I am moving it into a private method `pointed(int port, AutoCloseable afterBody, Callable<?> body)`. It is the old `offline` body with two small differences. The base URL is built from the given port. The resource in the inner try-with-resources is whatever `afterBody` the caller hands in, where before it was the `ServerSocket` created in place. `offline` now opens the dead socket itself and passes it as `afterBody`. Because the try-with-resources still closes that socket right after the body runs and before the `waitFor`, the dropped-network behaviour and its javadoc stay accurate. `failing` passes `() -> {}` instead, because its server must keep answering until the dispatcher drains. Its own finally stops that server, and the nested finally inside `pointed` still restores `retrofit` and `Data.instance` in both cases.

I considered a boolean or status parameter on `offline`. I decided against it because `offline`'s callers and its documented meaning are about the network dropping, and a server error is a different situation with a different name. I also considered reusing the shared stand-in with a magic path. That would need changes outside this helper and would couple unrelated tests to each other.

Here is what each entry point does with one request. Under `offline`, a call to `http://127.0.0.1:<dead>/...` gets no HTTP answer and ends in the failure callback. Under `failing(500, …)`, the same call reaches a live listener, gets status 500 with an empty body, and completes as a response. Under `failing(404, …)` it completes as a 404 response. In every case the dispatcher's queued plus running count drops to 0, so `waitFor` returns without reaching its ten-second timeout. The looper is then idled once more so posted callbacks run.

One edge case is that the server's port comes from `down.getAddress().getPort()`, after binding to port 0, just as `start` does for the shared server. The URL uses 127.0.0.1, which matches what `offline` already assumes about the loopback address. A small cost of the restructuring is that the dead socket is now opened before the reflective field lookups, so it would leak if a lookup threw. Those fields are fixed names in the app, so the risk is acceptable. Existing callers of `offline`, `start`, `waitFor`, `row` and `texts` keep the same signatures and results. Only an import for `InetSocketAddress` and the class comment change around them.

A test using this should pin down what a screen shows, or at least that it does not crash, when the list endpoints return 500. It should also check that once `failing` returns, a later `start`-based test still sees the real Retrofit restored.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the API stand-in once on a free loopback port and points the app's settings at it, runs
- * the main looper while the app waits on it, and reads list rows as the lists bind them.
+ * the main looper while the app waits on it, swaps in a dropped network or a failing API for the
+ * length of a test body, and reads list rows as the lists bind them.
  */
 public final class TestApi {
     private static HttpServer server;
@@ -58,6 +60,35 @@
      * every request the body started has failed.
      */
     public static void offline(Callable<?> body) throws Exception {
+        ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        pointed(dead.getLocalPort(), dead, body);
+    }
+
+    /**
+     * Runs the body with the app's API client pointed at a loopback server that answers every
+     * request with this HTTP status and no body, as when the API itself is down, then runs the
+     * main looper until every request the body started has had its answer.
+     */
+    public static void failing(int status, Callable<?> body) throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        try {
+            pointed(down.getAddress().getPort(), () -> {}, body);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    /**
+     * Runs the body with the app's API client pointed at this loopback port, closes afterBody once
+     * the body has run, runs the main looper until every request the body started has ended, and
+     * puts the app's own client back.
+     */
+    private static void pointed(int port, AutoCloseable afterBody, Callable<?> body) throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         Field data = Data.class.getDeclaredField("instance");
         retrofit.setAccessible(true);
@@ -65,8 +96,8 @@
         Object online = retrofit.get(null);
         OkHttpClient client = new OkHttpClient();
         try {
-            try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-                retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + dead.getLocalPort() + "/")
+            try (AutoCloseable closing = afterBody) {
+                retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                         .client(client).addConverterFactory(GsonConverterFactory.create()).build());
                 data.set(null, null);
                 body.call();
